If the cache entry that should hold the logged-in user contains an object of another type, the login check throws and every navigation fails, even to pages open to anyone. Such an entry should count as logged out, so that each navigation still gets an answer.

On every navigation, process reads the entry under IntelligentCache.getKeyOfKeep("UserInfo") and applies an `as UserInfo?` cast. That cast accepts null and a UserInfo, but any other object makes it throw a ClassCastException. The throw happens before the condition is evaluated, so neither callback.onInterrupt nor callback.onContinue is called. An interceptor has to answer its callback for the chain to move on, so the caller probably sees a navigation that simply never completes. LoginInterceptor is registered in ARouter's interceptor table under priority 1, so one bad entry affects more than a single page.

Suppose the entry holds the String "abc". Today a path in PUBLIC_PAGES and a path outside it both end in the exception, although the first should open regardless of login. With a type test instead of the cast, loggedIn is false for "abc". The public path then reaches onContinue(postcard), and the other path reaches onInterrupt(null), exactly as if nobody were logged in. An empty entry gives false as well, and a real UserInfo gives true, so those two cases keep their present outcomes.

I considered wrapping the read in a try block and passing the exception to onInterrupt, but that would still block public pages and would give callers a cause where they get null today. Testing PUBLIC_PAGES before reading the cache would rescue the public pages only, and the cast would still throw for all the others. Since the condition needs only a yes or no, `is UserInfo` covers both kinds of page. I also leave the unexpected entry in place, because a navigation check should not modify the cache.

The comment above the read says that the cast throws, so it has to change, and the file header should mention the entry of another type. A test should put a non-UserInfo object under the key and check that a public path continues and a non-public path is interrupted with a null cause, with exactly one callback call each time. It should also cover an empty entry and a real UserInfo.

@@ -1,8 +1,9 @@
 /*
  * ARouter interceptor that checks login on each navigation. It reads the cached UserInfo from the
- * app component's extras under the keep key. If there is none and the route path is not in
- * PUBLIC_PAGES, it interrupts the navigation; otherwise it lets it continue. ARouter calls init
- * before any process call, which fills the lateinit context.
+ * app component's extras under the keep key. An entry of any other type counts as no user. If
+ * there is no user and the route path is not in PUBLIC_PAGES, it interrupts the navigation;
+ * otherwise it lets it continue. ARouter calls init before any process call, which fills the
+ * lateinit context.
  */
 package com.dralania.mokeng.app.utils.interceptor
 
@@ -33,10 +34,12 @@
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        // Read on every navigation, so login and logout take effect at once. The nullable cast
-        // throws if the cache holds a different type under that key.
-        val user = ArmsUtils.obtainAppComponentFromContext(context).extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
-        if (user == null && postcard.path !in PUBLIC_PAGES) {
+        // Read on every navigation, so login and logout take effect at once. The type is tested
+        // rather than cast: an exception here would leave the callback unanswered, and even the
+        // public pages would not open.
+        val cached = ArmsUtils.obtainAppComponentFromContext(context).extras()[IntelligentCache.getKeyOfKeep("UserInfo")]
+        val loggedIn = cached is UserInfo
+        if (!loggedIn && postcard.path !in PUBLIC_PAGES) {
             // Stops the chain and navigation with a null cause, so the caller learns only that
             // navigation was interrupted.
             callback.onInterrupt(null)
